Pages opened in the default web view often carry mail, phone and text-message links, for example on support pages. Tapping one today brings up the loader and makes the web view try to load the link as a page, which cannot work. We want these links to open in the user's mail, phone or messaging app, with the current page left as it is. A phone link must never start a call by itself. If the device has no suitable app, show the number or address briefly so it can still be used. The social media sign-in, WalletDeposit and WalletTransactions screens stay unchanged.

The default client's `shouldOverrideUrlLoading` treats every address it receives as a page. After logging the address, it makes `webviewLoader` visible, works out an extension from the last dot, and goes on to `view.loadUrl(url)`. Nothing in that path looks at the scheme, so a `mailto:` or `tel:` link is handled the same way as an https link.

That cannot succeed, because a WebView has no page to fetch for those schemes. Android's usual result is an unknown-scheme error page in place of what the user was reading. Take `tel:5550100`: the loader is shown, `url.lastIndexOf(".")` is -1, so the `substring` call throws inside its `try`, and the address still ends at `view.loadUrl(url)`. The user wanted a dialler and gets a failed load. Support screens such as `CustomerSupport` and `TicketDetailsFragment` open this fragment, and contact links are probably most common there.

The decision belongs at the top of `shouldOverrideUrlLoading`, straight after the log call and before the loader becomes visible. If the check sat beside `view.loadUrl(url)` instead, the loader would already be up, and with no page load following, probably nothing would hide it again. Returning `true` at the top tells the WebView that the client has dealt with the address, so the current page stays in place and the loader keeps whatever state it had.

I want a short list of schemes and not a rule that sends everything except http and https to another app. A broad rule would also catch `intent:`, `data:` and custom schemes that pages may use for their own purposes, and it would change what happens to them today. So `openContactLink` recognises `tel`, `mailto`, `sms` and `smsto`, and returns `false` for anything else, which then goes through the same lines as before. This also keeps the change to the default client, so the social sign-in and the two wallet screens are not involved.

The intent action matters. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in, needs no call permission and leaves the user to start the call. For the other three I use `ACTION_SENDTO`, which is aimed at mail and messaging apps, while a plain view action could offer unrelated ones. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first. With it, `MAILTO:help?subject=Hi` becomes `mailto:help?subject=Hi` and finds the mail app.

A tablet may have no dialler, and some devices have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return nothing even when a suitable app exists. The catch prints the exception and shows a long toast. The toast holds only the contact itself, so no new string resource has to be translated: `tel:5550100` gives `5550100`, and `mailto:help?subject=Hi` gives `help`. A share-style link such as `mailto:?subject=Hi` has nothing before the question mark, so the toast shows the whole link instead of a blank message. The method still returns `true` here, since loading the link as a page would not help either.

The comment above the final `return true` says that the client has started the load itself. With a second reason for returning `true` in the same method, I reword it to cover both. The class description at the top lists what the default client takes care of, so contact links belong there as well.

A test should check that `tel:5550100` produces an `ACTION_DIAL` intent, that `MAILTO:help` produces an `ACTION_SENDTO` intent with a lowercase scheme, and that in both cases `loadUrl` is not called and the loader's visibility does not change. It should also check that an https address still reaches `view.loadUrl(url)` with the loader visible. For the case without a suitable app, it should check that the toast text is the bare number and that the exception does not escape.

@@ -5,14 +5,15 @@
  * and onActivityCreated shows the loader, calls loadUrl and wires up the retry button. loadUrl
  * installs one of three setups: a social-media sign-in watcher that hands a ResultData list back
  * through setNavigationResult, a bare setup for two wallet screens, or a MyWebViewClient subclass
- * that runs the loader, PDFs, payments and wallet returns. The fields from and isPaypal are shared
- * state, and each handler clears them once it has acted, so later resource loads do not repeat the
- * result or the pop.
+ * that runs the loader, PDFs, payments and wallet returns, and passes mail, phone and message links
+ * to other apps. The fields from and isPaypal are shared state, and each handler clears them once
+ * it has acted, so later resource loads do not repeat the result or the pop.
  */
 package net.vallavan.direct.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.NavController
@@ -268,6 +270,11 @@
                         @SuppressLint("ClickableViewAccessibility")
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                             Logger.i("onUrlLoading", ""+url)
+                            // Checked before the loader is shown, because a contact link starts no
+                            // page load that would hide it again.
+                            if (openContactLink(url)) {
+                                return true
+                            }
                             this@WebViewFragment.view?.findViewById<RelativeLayout>(R.id.webviewLoader)?.visibility=View.VISIBLE
                             val ext: String = try {
                                 url.substring(url.lastIndexOf("."))
@@ -282,8 +289,8 @@
                                 view.loadUrl(url)
                             }
 
-                            // Returning true tells the WebView that this client has already
-                            // started the load itself.
+                            // As for contact links above, returning true tells the WebView that
+                            // this client has already acted on the address itself.
                             return true
                         }
 
@@ -378,6 +385,30 @@
         return host == domain || host.endsWith(".$domain")
     }
 
+    /**
+     * Opens a mail, phone or message link in the matching app and returns true. Any other address
+     * gives false and is left for the WebView to load.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a suitable app, the number or address is shown so that it can still be used.
+            val contact = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun setResultToTargetFragment() {
         // Needs a target fragment and a HomeActivity host; if either is missing the exception is
         // printed and nothing is sent.
